Parts of the refer-and-earn tests can pass on state left over from earlier in the flow instead of on what the screen just did.

- After tapping the terms link, the guest test reads whatever dialog was opened last. It never makes sure the tap opened a new one that is still showing.
- After tapping invite, the signed-in test takes the last outside intent, even if the tap sent nothing.
- The guest test reads the steps as soon as the list turns visible, while its rows may still be empty.

Each check should rest on the action just taken.

The guest test taps "Terms and conditions", then calls ShadowDialog.getLatestDialog() and checks that the dialog's decor view contains the credit wording. getLatestDialog hands back the most recent dialog Robolectric has seen anywhere in the test. The test starts after onboarding and goes through the home page, so an earlier dialog may exist. If the tap opened nothing, the test would inspect that older dialog. It would then fail with a confusing message or, worse, pass on a dialog that happened to carry the same text. Nothing checks that the dialog is non-null, new, or actually showing. If it were null, the test would die with a NullPointerException on getWindow rather than a clear assertion.

The signed-in test has the same kind of gap with intents. It taps "Invite friends", calls app.follow(), then reads app.outside.get(app.outside.size() - 1). If the tap launched nothing, the last element is whatever intent went outside earlier in the flow. If the list were empty, the index would be -1 and the failure would be an index exception instead of an assertion. The comment claims "the one the invite tap added", but the code never confirms that the tap added anything.

The third weakness is in openReferAndEarn. It waits only for rv_steps to become visible, and its comment calls that "the sign that the screen has its content". A RecyclerView can be visible before its adapter has bound any rows. The signed-in test already works around this by waiting for allTexts to contain STEPS. The guest test does not: it reads the decor view immediately after the helper returns. The guest check can therefore run before the step texts exist, so it passes or fails depending on timing rather than on the screen.

For the dialog, I take a reference to the latest dialog before the tap. After the tap I assert that the new latest dialog is non-null, is not the same object as before, and isShowing(). I also give the text assertion a message made from the dialog's texts, in the way the screen assertions already print shown.toString(). I considered calling a Robolectric reset on the dialog shadows before the tap. Comparing identities asks less of the library and says exactly what the test means: this tap produced this dialog.

For the share, I record app.outside.size() before the tap. After app.follow() I assert that the size has grown by exactly one, and read the element at the old size. Take an example where two intents went outside during sign-in and home. Today a tap that sends nothing makes the test read index 1, the older intent, and fail on its action or extras without saying why. With the new lines the failure is "expected 3 but was 2", with the list printed. If the tap sent two intents, today's code would silently take the second. Now the test fails and shows both. Demanding exactly one is deliberate: one invite tap should produce one share. I am assuming app.outside behaves as a List, which its get and size calls suggest, so printing it gives a readable message.

For the steps, the fix belongs in openReferAndEarn. Both callers need the steps present before they look at the screen. The helper's wait becomes rv_steps visible and allTexts of the decor view containing all of STEPS, and its comment is rewritten to say why visibility alone is not enough. The signed-in test's own wait can then drop its STEPS half and keep only the invite button's visibility, since the helper has already waited for the steps. Its comment is adjusted to match.

None of this loosens a check. The guest test still asserts the steps, the register button text, the absence of "Invite friends", the terms wording, and that LoginUserActivity opens. The signed-in test still asserts the steps, the absence of the register text, ACTION_SEND, and the exact EXTRA_TEXT link with the referrer parameter. Every existing assertion stays. One gains a message, and new preconditions sit in front of some of them.

One edge case is that idleUntil now waits for more in the helper. If the steps never appear, the failure comes from the helper's wait instead of from the guest test's assertTrue. That is an earlier and more honest failure point. No new import is needed: assertEquals and assertTrue are already imported statically, Dialog is imported, and the int comparison goes through assertEquals with a message and two numbers.

@@ -46,10 +46,15 @@
         List<String> shown = App.allTexts(refer.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(STEPS) && shown.contains("Register to refer friends") && !shown.contains("Invite friends"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(refer, "Terms and conditions");
-        // getLatestDialog gives the terms dialog opened by the tap just before.
+        // The terms dialog must be a new dialog opened by the tap just before, and still showing;
+        // getLatestDialog alone would also hand back a dialog left over from earlier in the flow.
         Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(App.allTexts(terms.getWindow().getDecorView()).contains(
+        assertTrue("no new dialog showing after tapping the terms",
+                terms != null && terms != before && terms.isShowing());
+        List<String> termsShown = App.allTexts(terms.getWindow().getDecorView());
+        assertTrue(termsShown.toString(), termsShown.contains(
                 "The credit is added once your friend's first order is placed. Credits cannot be exchanged for cash."));
         // The dialog is dismissed so that the next tap reaches the screen underneath.
         terms.dismiss();
@@ -62,17 +67,19 @@
     public void userSharesTheirLink() {
         App app = App.startSignedIn();
         InviteReferralActivity refer = openReferAndEarn(app);
-        // The invite button is not visible at once for a signed-in user, so both it and the steps
-        // are waited for before anything is checked.
-        App.idleUntil(() -> refer.findViewById(R.id.btn_invite_friends).getVisibility() == View.VISIBLE
-                && App.allTexts(refer.getWindow().getDecorView()).containsAll(STEPS));
+        // The invite button is not visible at once for a signed-in user, so it is waited for
+        // before anything is checked; openReferAndEarn has already waited for the steps.
+        App.idleUntil(() -> refer.findViewById(R.id.btn_invite_friends).getVisibility() == View.VISIBLE);
         List<String> shown = App.allTexts(refer.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(STEPS) && !shown.contains("Register to refer friends"));
 
+        int sentBefore = app.outside.size();
         tap(refer, "Invite friends");
         app.follow();
-        // The share is the last intent in app.outside, the one the invite tap added.
-        Intent share = app.outside.get(app.outside.size() - 1);
+        // The invite tap must add exactly one intent to app.outside; taking the last one without
+        // this check would read an intent sent earlier in the flow if the tap sent nothing.
+        assertEquals(app.outside.toString(), sentBefore + 1, app.outside.size());
+        Intent share = app.outside.get(sentBefore);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the store link, with the user's referral code as its referrer
         // parameter.
@@ -82,8 +89,10 @@
     private static InviteReferralActivity openReferAndEarn(App app) {
         Touch.drawer(app.waitFor(HomePageActivity.class), "Refer and earn");
         InviteReferralActivity refer = app.waitFor(InviteReferralActivity.class);
-        // rv_steps turning visible is the sign that the screen has its content.
-        App.idleUntil(() -> refer.findViewById(R.id.rv_steps).getVisibility() == View.VISIBLE);
+        // rv_steps turning visible only says the list is laid out; its rows may not be bound yet,
+        // so the three steps themselves are waited for before the screen is handed back.
+        App.idleUntil(() -> refer.findViewById(R.id.rv_steps).getVisibility() == View.VISIBLE
+                && App.allTexts(refer.getWindow().getDecorView()).containsAll(STEPS));
         return refer;
     }
 }
